Tapping a filter group's header redraws the entire list, and each row that gets bound builds a new value grid from scratch, even when its group is collapsed and the grid is hidden. The cost of opening one group therefore grows with the number of groups on screen.

A header tap should update only the tapped row, and collapsed groups should build no grid. The header listener must still run before the state flips, and value taps must still report their group. A header listener that changes other groups will now have to refresh those itself; please document that.

The header click handler in `bind` calls `itemHeaderClickListener`, flips `uiModel.isExpand`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed, although the handler itself has changed one boolean on one model. Every row on screen is bound again as a result.

Binding is also more expensive than it looks. Each call to `bind` creates a `FiltersItemAdapter` and then checks whether its `itemCount` is zero. A new adapter is empty, so the check always passes, and a new `GridLayoutManager` and the new adapter are attached every time. None of this depends on `isExpand`, so a collapsed group gets a filled grid that `visible(uiModel.isExpand)` has already hidden.

Take six collapsed groups that all fit on screen, and a tap on the third one, at position 2. Under the present lines, all six rows are bound again, which creates six nested adapters and six layout managers, and five of those grids stay hidden. Under the new lines, only position 2 is updated: it creates one nested adapter and no layout manager. A second tap on the same header creates neither, because the group is collapsing.

The narrow update needs a way to say that only the expansion state changed. I use `notifyItemChanged` with a payload, `EXPANSION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, the holder runs `bindExpansion`. Every other case goes to `super`, which calls the ordinary two-argument bind. `RecyclerView` may drop payloads when a row is not attached, and the row then simply gets a full bind, which also reads `isExpand` from the model.

Calling `notifyItemChanged` without a payload would be shorter, but the default item animator then usually cross-fades between two holders for the same row, so the header would flicker on each tap. With a payload, that animator keeps the same holder. Rows below the tapped one will probably slide to their new place instead of jumping, since the list now knows which item changed. I consider that acceptable for an expandable list.

`bindExpansion` owns everything that depends on `isExpand`: the arrow drawable, the visibility of the grid, and the grid's adapter. The full `bind` sets the header text and click listener and then calls the same function, so the two paths cannot drift apart. An expanded group gets an adapter from `createItemsAdapter`, and a collapsed group gets `null`. Setting `null` also matters for recycling, because a holder that last showed an expanded group would otherwise keep that group's values and callback while it shows a collapsed one.

I considered keeping one `FiltersItemAdapter` per holder and calling `setData` on it repeatedly. That would save a little more, but it relies on `setData` replacing earlier values, and today it is only ever called on an empty adapter. I would have to check that class first. Creating a fresh adapter at the moment a group is shown keeps to the usage that already works, and it guarantees that an expanding group shows the current contents of `uiModel.values`. The large saving comes from leaving the other rows and the collapsed groups alone.

The layout manager is different, because its configuration never varies: it is always a grid of 4 columns. It can be created once in the holder's `init` block and stay attached while adapters come and go. Replacing an adapter removes the old child views, so the next layout starts from the first value, as it does now with a new manager. I give the column count the name `VALUE_COLUMNS`, next to the payload marker.

Inside `createItemsAdapter`, `setData` and `itemCallback` are both applied before the adapter is attached. The explicit `notifyDataSetChanged()` on the nested adapter is then unnecessary, because attaching an adapter makes the grid read it from the start. The `clear()` call on a newly created adapter had no old values to remove, so it goes as well. The callback still passes the row's `uiModel` together with the tapped value to `itemClickListener`.

The position needs care. The header listener runs first and could call `setData` or `clear`, after which the holder no longer has a valid position. I read `adapterPosition` after the flip and skip the notification when it is `RecyclerView.NO_POSITION`. Either the row has been removed, or a full redraw is already pending and will pick up the flipped model. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library; newer versions mark it as deprecated, but it returns the right value here.

One behaviour does change for callers. Today, a header listener that modifies another group, for instance to collapse it, gets that group redrawn for free by `notifyDataSetChanged()`. After this change it does not, so the comment on `itemHeaderClickListener` has to say that such a listener must notify the adapter itself. The filter fragment calls `clear`, `setData` and `notifyDataSetChanged` on its two adapters, and those calls still lead to full binds. Whether its header listener touches other groups still has to be checked. The comment at the top of the file also describes the old redraw and the adapter built on every bind, so it needs correcting.

A test should attach the adapter to a laid-out `RecyclerView` with several groups, tap one header, and check that an observer receives a single item change at that position. It should also check that the listener saw the old `isExpand`, that the grid has an adapter after expanding, and that it has none after collapsing. Another useful case rebinds a holder from an expanded group to a collapsed one and back, then taps a value and checks that `itemClickListener` receives the group now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as expandable rows, each with a header button and a nested four-column grid
- * of values built by a fresh FiltersItemAdapter on every bind. setData replaces the whole list and
- * redraws everything. A header tap flips isExpand on the shared model and redraws the list. A
+ * of values. The grid gets a fresh FiltersItemAdapter when its group is shown expanded and has none
+ * while the group is collapsed. setData replaces the whole list and redraws everything. A header
+ * tap flips isExpand on the shared model and redraws only the tapped row. A
  * value tap is passed on through itemClickListener together with its parent group. Both listeners
  * are optional: when null, taps still change state but notify no one.
  */
@@ -20,6 +21,12 @@
 
 class CategoriesFiltersAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VALUE_COLUMNS = 4
+        /** Marks a row update in which nothing but isExpand has changed. */
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     private val items: MutableList<FilterItemUIModel> = mutableListOf()
 
     /**
@@ -29,7 +36,8 @@
     var itemClickListener: ((FilterItemUIModel, ValueUIModel) -> Unit)? = null
     /**
      * Called before isExpand is flipped, so the listener sees the expansion state from before the
-     * tap.
+     * tap. Only the tapped row is redrawn afterwards: a listener that changes other groups has to
+     * notify the adapter about them itself.
      */
     var itemHeaderClickListener: ((FilterItemUIModel) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +47,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FiltersCategoriesViewHolder).bind(items[position])
+    }
+
+    /**
+     * Updates only the arrow and the grid when the row was notified for a header tap; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            (holder as FiltersCategoriesViewHolder).bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,6 +87,11 @@
 
     inner class FiltersCategoriesViewHolder(private val binding: CatalogueFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.recyclerViewVariantItems.layoutManager =
+                GridLayoutManager(binding.recyclerViewVariantItems.context, VALUE_COLUMNS)
+        }
+
         fun bind(uiModel: FilterItemUIModel) {
             binding.headerButton.text = uiModel.name
             binding.headerButton.setOnClickListener {
@@ -74,32 +99,35 @@
                 // Expansion is stored on the model itself, so the redraw below and any later
                 // rebind show the new state.
                 uiModel.isExpand = !uiModel.isExpand
-                notifyDataSetChanged()
+                // Without a position the row is gone or a full redraw is already pending, and that
+                // redraw reads the flipped state from the model.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, EXPANSION_PAYLOAD)
+                }
             }
+            bindExpansion(uiModel)
+        }
+
+        /** Applies everything in the row that depends on isExpand. */
+        fun bindExpansion(uiModel: FilterItemUIModel) {
             binding.headerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, (if(uiModel.isExpand) R.drawable.expanded_arrow else R.drawable.colapsed_arrow), 0)
             binding.recyclerViewVariantItems.visible(uiModel.isExpand)
+            // A collapsed group drops its grid adapter, so a recycled row does not hold on to the
+            // values of the group it showed before.
+            binding.recyclerViewVariantItems.adapter =
+                if (uiModel.isExpand) createItemsAdapter(uiModel) else null
+        }
 
-            // A new nested adapter is made on every bind, so itemCount is always zero in the check
-            // below and the grid layout manager and adapter are set up each time.
+        private fun createItemsAdapter(uiModel: FilterItemUIModel): FiltersItemAdapter {
             val itemsAdapter = FiltersItemAdapter()
-            binding.recyclerViewVariantItems.apply {
-                if (itemsAdapter.itemCount == 0) {
-                    itemsAdapter.clear()
-                    layoutManager =
-                        GridLayoutManager(binding.recyclerViewVariantItems.context, 4)
-                    adapter = itemsAdapter
-
-                }
-                itemsAdapter.setData(uiModel.values)
-                itemsAdapter.notifyDataSetChanged()
-                // Wraps each value tap with this row's group, so the outer listener knows which
-                // filter the value belongs to.
-                itemsAdapter.itemCallback = {
-                   itemClickListener?.invoke(uiModel, it)
-
-                }
+            itemsAdapter.setData(uiModel.values)
+            // Wraps each value tap with this row's group, so the outer listener knows which
+            // filter the value belongs to.
+            itemsAdapter.itemCallback = {
+                itemClickListener?.invoke(uiModel, it)
             }
-
+            return itemsAdapter
         }
 
 
